The test for coming back within five minutes only compares the count of queued work before the pause and after the resume. The come-back reminder is probably posted from the main thread rather than queued as work, so this test still passes when resuming fails to cancel it. It should fail whenever a come-back notification appears after a quick return.

The test `comingBackWithinFiveMinutesCancelsTheComeBackReminder` pauses, advances the main looper four minutes, and resumes. It then advances two more minutes and asserts that `TestApp.queued(game.get()).size()` still equals the count taken before the pause. Its comment concludes from this that resuming removed the come-back reminder. That conclusion holds only if the come-back reminder is WorkManager work. Advancing `ShadowLooper.idleMainLooper` is what makes it fire, so it is probably a delayed main-thread task that posts a notification directly, and it never shows up in the queued work at all. If `onResume` stopped cancelling it, the count would still be, say, 20 before and 20 after, and the test would pass while a "come back" notification sits in the tray.

The observable effect of a come-back reminder is a shown notification, so the test should look at the notifications too. I keep the work-count assertion, since it still guards against stray queued work, and add a check on what `NotificationManager` holds. A bare "no notifications" check right after idling is weak, because posting can finish after the triggering call returns and an empty list could simply mean "not yet". To give the check something to wait on, I send a known due reminder with `sendAlarmNotify(1, 7, "Title", "Message")`, the same call the shown-reminder test already relies on. I then await until a notification titled "Title" appears. By then any come-back reminder that was still pending has had at least as long to appear. The final assertion is that the shown titles are exactly ["Title"].

To read the titles I add a small `titles` helper beside `notifications`. It maps each shown notification to its `EXTRA_TITLE` in the order the shadow lists them, so the assertion compares a plain list of strings. The comment above the two-minute idle no longer holds as written, so I reword it to say what the two checks together show.

Here are two cases. When cancelling works, the work count matches (20 == 20), the due reminder appears, and `titles` gives ["Title"], so the test passes. When resume leaves the timer running, the count still matches but the come-back reminder was due at minute five. `titles` then gives something like [a pause title, "Title"], and the new `assertEquals` fails where today's test passes.

There are a few edge cases. If the come-back reminder and the due reminder share a notification id, the later one replaces the earlier one and the list still reads ["Title"]. That can hide a failure but never cause a false one. "Title" is probably not one of the preset `pauseTitles`, so it does not mask a come-back title either. The permission is granted at launch with `TestApp.launch(true)`, so the due reminder is allowed to show, and the await cannot hang on a denied permission.

@@ -130,10 +130,17 @@
         game.pause();
         ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
         game.resume();
-        // Six minutes have passed since the pause in all, yet the work count matches the count
-        // before it, so resuming removed the come-back reminder.
+        // Six minutes have passed since the pause in all, so the come-back reminder would be due by
+        // now. The work count matches the count before the pause, and no come-back notification is
+        // shown, so resuming removed the come-back reminder.
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         assertEquals(queued, TestApp.queued(game.get()).size());
+        // The work count alone would miss a come-back reminder posted from the main thread, so the
+        // shown notifications are checked too. A due reminder is posted now and awaited, which
+        // gives any come-back reminder still pending the same time to appear.
+        game.get().sendAlarmNotify(1, 7, "Title", "Message");
+        TestApp.await(() -> titles(game.get()).contains("Title"));
+        assertEquals(Arrays.asList("Title"), titles(game.get()));
     }
 
     @Test
@@ -178,6 +185,12 @@
         return shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private static List<String> titles(MainActive game) {
+        // The title of each shown notification, in the order the notification shadow lists them.
+        return notifications(game).stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE))
+                .collect(Collectors.toList());
+    }
+
     private static List<String> ids(List<WorkSpec> specs) {
         // Sorted so the comparison ignores the order in which work is listed.
         return specs.stream().map(spec -> spec.id).sorted().collect(Collectors.toList());
